The response tests only ever build the consultation's edit time as noon UTC. That leaves a gap. Nothing checks that an edit time from another time zone comes back through xmlText and Factory.parse as the same instant. Nothing checks that it keeps its offset, either on its own or embedded in RetornAltaPeticioSignaturaAuto. A bug that dropped the offset, or read the text back in UTC or in the JVM's zone, would go unnoticed.

The suite should be able to build the consultation with an edit time in any zone. It should cover one zone ahead of UTC and one behind it. It should also check that the UTC case still reads back with a zero offset.

The file has one date in it: the edit time of RetornConsultaDadesPeticio. It comes from dataEdicio(), which builds a GregorianCalendar in UTC, clears it and sets noon on 20 April 2026. consultaDadesPeticio() passes it to setDataEdicio.

consultaDadesPeticioRoundTrip compares the parsed value with a fresh dataEdicio() by epoch milliseconds. A comment explains that this avoids Calendar.equals, which would also compare the zone. The embedding test checks the state and the actions of the consultation but not its date.

So the only instant tested is one where the wall-clock time and UTC are the same. If the zone were dropped on the way out, and the text were read back as UTC, the test would still pass. That is exactly the case this test cannot tell apart.

There is a second subtlety in how the calendar is built. After clear() and set(year, month, day, hour, minute, second), a java.util.Calendar does not report ZONE_OFFSET or DST_OFFSET as set. They only count as set once the calendar resolves its fields, for example when a field is read. A serializer that checks isSet before writing an offset would probably write the time with no zone at all. The parser would then read it with its default zone.

For a UTC calendar that mistake is invisible. For any other zone it would move the instant by the zone's offset. So the helper should resolve the calendar before handing it over. Reading Calendar.ZONE_OFFSET once after the set call is enough: after that, every field, the zone ones included, counts as set.

The feature itself is a way to choose the zone. dataEdicio gets an overload that takes a TimeZone and keeps the same date, time and clear() call. The no-argument form delegates to it with UTC.

consultaDadesPeticio gets an overload that takes the edit-time Calendar. Its no-argument form passes dataEdicio(). Existing callers therefore keep exactly the content they build today. Both helpers are private, so nothing outside the class depends on their shape.

I name the parameter data rather than dataEdicio, so it does not read like a call to the helper. The class comment now says "a fixed UTC edit time" and the dataEdicio comment says "a fresh UTC calendar", which would become inaccurate, so they need rewording.

I considered changing dataEdicio() itself to pick a non-UTC zone. That would lose the plain UTC case, and the existing millisecond comparison relies on it.

I also considered building the other calendars inline in each new test. That would repeat the clear-and-set dance and the resolving read in several places. The rule that all tests share the same wall-clock time would also be easy to break by accident. A zone parameter keeps one definition of "the edit time".

The new cases pin both the instant and the offset.

The first uses Europe/Madrid, which is on summer time (UTC+2) on 20 April 2026, and parses the consultation on its own. Noon in Madrid is 10:00 UTC. The parsed getTimeInMillis must therefore equal the Madrid calendar's own instant. It must also equal the UTC noon instant minus 7,200,000 ms. The parsed calendar's zone must report an offset of 7,200,000 ms at that instant.

Without the resolving read, if the offset were left out, the parsed value would probably come back as 12:00 UTC. The first assertion would then fail by exactly two hours.

The second case uses America/New_York, which is on daylight time (UTC−4) on that date, and embeds the consultation in RetornAltaPeticioSignaturaAuto. Noon in New York is 16:00 UTC. The parsed nested getDataEdicio() must give UTC noon plus 14,400,000 ms and an offset of −14,400,000 ms.

The embedded case matters because setDadesPeticio copies a whole subtree into another document. The nested dateTime has to keep its offset through that copy as well as through the round trip.

For the embedded test I set gdoIdCsv and codiCsv as the existing embedding test does. The new test then differs from that one only in the date and the request id, and validate is asked about the same kind of document.

For the UTC case, consultaDadesPeticioRoundTrip gains one assertion: the parsed calendar's zone gives an offset of 0 at the parsed instant. This sharpens the existing check without loosening anything. The UTC instant compared there stays at noon on 20 April 2026, because dataEdicio() still yields the same calendar apart from having its fields resolved.

Reading the offset through getTimeZone().getOffset(millis), rather than the ZONE_OFFSET field, is deliberate. It stays correct whether the parser hands back a fixed-offset zone or one with daylight rules. That field alone would miss the daylight part for a rule-based zone.

The zone rules are a dependency of these tests. Madrid at +2 and New York at −4 on 20 April 2026 follow from the time zone database the JVM ships. Both zones are on summer time well before that date and stay on it well after.

The clear() call still zeroes the milliseconds in every zone. Two calls with the same zone therefore still give identical instants. I update the dataEdicio comment to say so for any zone, not just UTC.

The resolving read is a statement whose result is discarded. Its comment says why it is there, so a later reader does not remove it as dead code.

Nothing else in the file needs to change. The other tests never touch dates, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * xmlText and Factory.parse, asserting on the parsed copy and on validate. The tests cover several
  * things: repeated elements edited through add, insert, remove and the live list view; binary
  * content; nil versus absent elements; and nested objects built either with addNew inside the
- * parent or as standalone instances passed to a setter. Two private helpers build a consultation
- * response with a fixed UTC edit time and two actions. It is used both on its own and embedded in
- * RetornAltaPeticioSignaturaAuto.
+ * parent or as standalone instances passed to a setter. Private helpers build a consultation
+ * response with two actions and an edit time fixed at noon on 20 April 2026, in UTC unless another
+ * time zone is given. It is used both on its own and embedded in RetornAltaPeticioSignaturaAuto, and
+ * the edit time is checked to keep its instant and offset in zones ahead of and behind UTC.
  */
 package cat.gencat.justicia.sse.model.xmlbeans;
 
@@ -224,11 +225,29 @@
         assertArrayEquals(new byte[] {1, 2, 3}, dades.getDocumentPeticio());
         // Epoch milliseconds are compared because Calendar.equals would also compare time zone and
         // other settings.
+        // The UTC edit time must also come back with a zero offset rather than a local one.
         assertEquals(dataEdicio().getTimeInMillis(), dades.getDataEdicio().getTimeInMillis());
+        assertEquals(0, dades.getDataEdicio().getTimeZone().getOffset(dades.getDataEdicio().getTimeInMillis()));
         assertEquals("CSV-1", dades.getDadesPDF().getDadesCsv().getCodiCsv());
         assertEquals(2, dades.sizeOfAccionsArray());
         assertEquals("VISAR", dades.getAccionsArray(0).getCodiAccioSolicitada());
         assertEquals(2, dades.getAccionsList().get(1).getOrdreAccio());
+        assertTrue(dades.validate());
+    }
+
+    @Test
+    public void consultaDadesPeticioKeepsInstantInZoneAheadOfUtc() throws XmlException {
+        // Madrid is on summer time in April, so noon there is 10:00 UTC, two hours before the UTC
+        // noon of dataEdicio(). The parsed copy must keep that instant and the +02:00 offset.
+        Calendar dataMadrid = dataEdicio(TimeZone.getTimeZone("Europe/Madrid"));
+        long duesHores = 2 * 60 * 60 * 1000L;
+
+        RetornConsultaDadesPeticio dades = RetornConsultaDadesPeticio.Factory.parse(consultaDadesPeticio(dataMadrid).xmlText());
+
+        Calendar llegida = dades.getDataEdicio();
+        assertEquals(dataMadrid.getTimeInMillis(), llegida.getTimeInMillis());
+        assertEquals(dataEdicio().getTimeInMillis() - duesHores, llegida.getTimeInMillis());
+        assertEquals(duesHores, llegida.getTimeZone().getOffset(llegida.getTimeInMillis()));
         assertTrue(dades.validate());
     }
 
@@ -249,6 +268,26 @@
         assertEquals("SIGNAR", llegit.getDadesPeticio().getAccionsArray(1).getCodiAccioSolicitada());
         assertEquals("GDO-1", llegit.getGdoIdCsv());
         assertEquals("CSV-1", llegit.getCodiCsv());
+        assertTrue(llegit.validate());
+    }
+
+    @Test
+    public void altaPeticioSignaturaAutoKeepsEmbeddedZoneBehindUtc() throws XmlException {
+        // New York is on daylight time in April, so noon there is 16:00 UTC. The consultation is
+        // embedded with setDadesPeticio, and its edit time must keep the instant and the -04:00
+        // offset through that copy as well as through the round trip.
+        RetornAltaPeticioSignaturaAuto retorn = RetornAltaPeticioSignaturaAuto.Factory.newInstance();
+        retorn.setIdPeticioSignatura("PET-8");
+        retorn.setDadesPeticio(consultaDadesPeticio(dataEdicio(TimeZone.getTimeZone("America/New_York"))));
+        retorn.setGdoIdCsv("GDO-1");
+        retorn.setCodiCsv("CSV-1");
+        long quatreHores = 4 * 60 * 60 * 1000L;
+
+        RetornAltaPeticioSignaturaAuto llegit = RetornAltaPeticioSignaturaAuto.Factory.parse(retorn.xmlText());
+
+        Calendar llegida = llegit.getDadesPeticio().getDataEdicio();
+        assertEquals(dataEdicio().getTimeInMillis() + quatreHores, llegida.getTimeInMillis());
+        assertEquals(-quatreHores, llegida.getTimeZone().getOffset(llegida.getTimeInMillis()));
         assertTrue(llegit.validate());
     }
 
@@ -278,27 +317,44 @@
     }
 
     /**
-     * Builds a fresh UTC calendar on each call. clear zeroes the milliseconds and other fields, so
-     * separate calls give the same instant, and the millisecond comparison in
-     * consultaDadesPeticioRoundTrip holds.
+     * Builds a fresh UTC calendar on each call, as dataEdicio(TimeZone) does for UTC.
      */
     private static Calendar dataEdicio() {
-        Calendar data = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return dataEdicio(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds a fresh calendar at noon on 20 April 2026 in the given zone. clear zeroes the
+     * milliseconds and other fields, so separate calls with the same zone give the same instant,
+     * and the millisecond comparisons in the round-trip tests hold.
+     */
+    private static Calendar dataEdicio(TimeZone zona) {
+        Calendar data = new GregorianCalendar(zona);
         data.clear();
         data.set(2026, Calendar.APRIL, 20, 12, 0, 0);
+        // Reading a field resolves the calendar, so its zone offset counts as set and is written
+        // out with the time instead of being left out of the serialized dateTime.
+        data.get(Calendar.ZONE_OFFSET);
         return data;
     }
 
     /**
-     * Builds a consultation response in memory with a state, document bytes, the edit time, a PDF
-     * block holding one CSV entry, and two actions (order 1 VISAR, order 2 SIGNAR). It is not
+     * Builds the consultation response with the UTC edit time from dataEdicio().
+     */
+    private static RetornConsultaDadesPeticio consultaDadesPeticio() {
+        return consultaDadesPeticio(dataEdicio());
+    }
+
+    /**
+     * Builds a consultation response in memory with a state, document bytes, the given edit time, a
+     * PDF block holding one CSV entry, and two actions (order 1 VISAR, order 2 SIGNAR). It is not
      * serialized here, so each caller either parses it directly or embeds it in another response.
      */
-    private static RetornConsultaDadesPeticio consultaDadesPeticio() {
+    private static RetornConsultaDadesPeticio consultaDadesPeticio(Calendar data) {
         RetornConsultaDadesPeticio dades = RetornConsultaDadesPeticio.Factory.newInstance();
         dades.setCodiEstat("SIGNADA");
         dades.setDocumentPeticio(new byte[] {1, 2, 3});
-        dades.setDataEdicio(dataEdicio());
+        dades.setDataEdicio(data);
         // Chaining addNewDadesPDF and addNewDadesCsv creates both nested levels at once and
         // returns the innermost element to fill.
         DadesCsvStd csv = dades.addNewDadesPDF().addNewDadesCsv();
